The live screen always opens on the live hall tab. Whoever launches it, such as a shortcut or another screen firing the screen's intent action, has no way to open it directly on the followed-artists tab. If the screen is already running and is brought back with a new intent, the tab does not change either. Launchers should be able to ask for a starting tab through a public intent extra, `EXTRA_TAB`, set to `TAB_LIVE_HALL` or `TAB_FOLLOW`. Bad values should fall back safely, and the selected flags must stay correct. Switching tabs from code should also ignore negative indices.

Today `onCreate` sets up the adapter and the page change listener, then marks `tabs[0]` as selected unconditionally. The comment explains why: `onPageSelected` is not fired for the initial page. Nothing in `onCreate` reads the launching intent, so the first page is always the live hall. I know the program launches this screen through an implicit intent with the action "intent.action.FanxingActivity". That caller can add extras but has nothing to put there that this screen understands. There is also no `onNewIntent`, so a later launch that reaches the running instance keeps whatever page is showing.

What I want is a small public contract. There is a string key for an int extra and two int constants naming the pages. These are public because launchers must use them by name. The constants equal the array positions, 0 for the live hall and 1 for follow, because the array order is what `getItem` serves. Values outside the range of `tabs` must not crash or leave the pager in an odd state. They fall back to the live hall, which is what callers get today.

I put the reading into one private helper, `tabFromIntent`, which returns a valid index and defaults to the live hall. `onCreate` uses it only when `savedInstanceState` is null. After recreation the ViewPager restores its own page from saved state, and the adapter's `instantiateItem` override already swaps in the restored fragments and marks the current one. Re-applying the intent extra on every rotation would fight that, so in the recreated case the initial tab stays the live hall index. That matches the current `tabs[0]` marking exactly.

Ordering in `onCreate` matters. If I call `setCurrentItem(initialTab, false)` after the listener is added, the ViewPager may dispatch `onPageSelected` for a non-zero page even before first layout. The tabs would then be marked twice, and correctness would hinge on pager internals. So I set the current item right after `setAdapter` and before `addOnPageChangeListener`. Then I replace the single `tabs[0].onTabSelectedChanged(true)` with a loop that tells every tab `i == initialTab`. This mirrors what the listener does. The invariant "exactly one tab has its selected flag set" then holds from the very start, and the comment above the marking is reworded to say it marks against the initial page, not always the first.

One visible side effect is that the follow tab now receives `onTabSelectedChanged(false)` at startup, where before it received no call at all. That is the same call the listener makes on every page change, so it is probably harmless and idempotent. It is worth keeping in mind if `BaseTabFragment` does work on the false transition.

For a running instance, I override `onNewIntent`. It calls `super`, then `setIntent` so that later `getIntent` calls see the fresh intent. It switches pages only if the extra is present. An intent without the extra, for instance a plain relaunch, leaves the current tab alone rather than jumping back to the hall. The switch goes through `selectTab`, so it fires `onPageSelected`, and the listener updates every tab's flag as usual. Whether `onNewIntent` is actually reached depends on the launch mode or the flags the launcher uses, which is probably declared in the manifest and still has to be checked. With standard launch mode a new instance is created instead, and `onCreate` handles the extra.

`selectTab` currently guards only `index < tabs.length`. A negative index passes that check and goes to `setCurrentItem`, where the ViewPager probably clamps it to page 0. So `selectTab(-1)` silently behaves like `selectTab(0)`. Now that external input reaches `selectTab` through `onNewIntent`, I tighten the guard to `index >= 0 && index < tabs.length` and update its inline comment. The method stays package-private and `final` with the same signature. `BaseTabFragment` probably calls it after its `instanceof FanxingActivity` check, and valid indices behave exactly as before.

I considered saving the requested tab in my own instance state. I rejected it because the pager already persists its position. I also considered routing the initial selection through `selectTab`. That fails because `selectTab` depends on the listener firing, and for page 0 it would not fire at all, so the explicit loop is simpler and deterministic.

For an example, take a fresh start with `EXTRA_TAB` set to 1. Under the present lines the pager opens on page 0, `tabs[0]` is marked selected, and the follow tab is never told anything. Under the new lines `initialTab` is 1, and the pager's current item is 1 before the listener exists. `tabs[0]` gets false and `tabs[1]` gets true. When the adapter later instantiates page 1, `instantiateItem` sees the same instance and does nothing extra.

As a second example, take `EXTRA_TAB` set to 5, or no extra at all. The helper returns 0, and the result equals today's behaviour, with page 0 showing and only `tabs[0]` selected. Through `onNewIntent`, an extra of 5 reaches `selectTab`, fails the bounds check and is ignored. An extra of -1 is now also ignored, where before it would have been handed to the pager.

Tests should pin down several cases. A fresh launch with each constant lands on that page with exactly one selected flag. An out-of-range or missing extra lands on the live hall. A recreated activity keeps the restored page regardless of the intent. `onNewIntent` with the extra switches the page, and without it leaves the page unchanged. `selectTab` ignores -1 and `tabs.length` while still honouring 0 and 1.

@@ -6,6 +6,7 @@
  */
 package com.zaltatro.fanxing.modul.mainframe.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +24,15 @@
  * 直播模块的主框架：标签页放在ViewPager里，首页是直播大厅，第二页是关注的艺人；菜单打开我的信息
  */
 public class FanxingActivity extends BaseUIActivity {
+
+	/**
+	 * 启动intent的int附加值：要打开的标签，取TAB_LIVE_HALL或TAB_FOLLOW
+	 */
+	public static final String EXTRA_TAB = "fx_main_tab";
+	/** 直播大厅标签的位置 */
+	public static final int TAB_LIVE_HALL = 0;
+	/** 关注的艺人标签的位置 */
+	public static final int TAB_FOLLOW = 1;
 
 	private final BaseTabFragment[] tabs = new BaseTabFragment[] { new MainLiveHallFragment(), new MainFollowFragment() };
 	private ViewPager viewPager;
@@ -60,6 +70,11 @@
 				return fragment;
 			}
 		});
+		// A fresh start opens the tab the intent asks for; after recreation the ViewPager restores
+		// its own page, so the intent is not read again.
+		final int initialTab = savedInstanceState == null ? tabFromIntent(getIntent()) : TAB_LIVE_HALL;
+		// Set before the listener is added, so the initial selection is only marked once below.
+		viewPager.setCurrentItem(initialTab, false);
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -69,8 +84,21 @@
 				}
 			}
 		});
-		// onPageSelected is not fired for the initial page, so the first tab is marked here.
-		tabs[0].onTabSelectedChanged(true);
+		// onPageSelected is not fired for the initial page, so the tabs are marked here against it.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].onTabSelectedChanged(i == initialTab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is already running the new intent only switches the tab; without the
+		// extra the current tab stays.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LIVE_HALL));
+		}
 	}
 
 	@Override
@@ -93,9 +121,17 @@
 	 * 切到第index个标签，没有该标签时不动
 	 */
 	final void selectTab(int index) {
-		// Indices at or past the tab count are ignored.
-		if (index < tabs.length) {
+		// Negative indices and indices at or past the tab count are ignored.
+		if (index >= 0 && index < tabs.length) {
 			viewPager.setCurrentItem(index);
 		}
 	}
+
+	/**
+	 * intent要求的标签，没有或越界时是直播大厅
+	 */
+	private int tabFromIntent(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB, TAB_LIVE_HALL);
+		return index >= 0 && index < tabs.length ? index : TAB_LIVE_HALL;
+	}
 }
